When an interstitial does not show, the logs here give almost nothing to go on. A show request with nothing loaded does nothing, with no message. Showing the video ad after an image ad was loaded (or the reverse) goes ahead without any hint, even though both share one ad object. An unknown click ID is dropped silently. The ready callback never records the price or price level that decide whether bidding runs, and win and loss notifications are not logged. Please make each of these paths leave a clear log line, without changing what gets loaded or shown.

The controller keeps a single `vivoInterstitialAd` for both material types and records in `materialType` which kind was loaded last: 1 for image, 2 for video. `onClick` sends 0 to `loadVideoAd`, 1 to `showVideoAd`, 2 to `loadImgAd` and 3 to `showImgAd`. For any other ID the `default` branch just returns. Both show methods check `vivoInterstitialAd != null` and otherwise fall through with no trace. Today the only logging is a bare "onAdReady", the "CODE ID" line in `onClick` and the SDK callback names, plus two lines in `initVideoAdParams` that print the params object and the context.

That leaves several blind spots. The game calls `InitActiveContent` and then fires IDs such as 2 followed by 3, or 0 followed by 1. If the pair is mismatched, for example 2 followed by 1, `showVideoAd` calls `showVideoAd(active)` on an ad that was loaded as an image. The log gives no sign that this happened. If the show ID arrives before any load, nothing happens and nothing is written. `onAdReady` decides whether bidding runs from `getPrice() > 0 || !TextUtils.isEmpty(getPriceLevel())`, but neither value is logged. Someone who sees no dialog cannot tell whether the price was 0 with an empty level or whether the callback never arrived. The dialog's win and loss callbacks pass prices to the SDK without recording them.

I want diagnostics only, so every branch must keep its behaviour. `showImgAd` with a null ad still does nothing. I will give it an explicit early `return` after a `Log.w`, which has the same effect as the old `if` wrapper. When the ad exists but `materialType` is not 1, I log a warning and still call `showAd()`. Refusing to show would be a behaviour change nobody asked for, and the SDK may well handle it. `showVideoAd` mirrors this with `materialType != 2`. The `default` branch of `onClick` gains a warning carrying the ID and still returns.

To make these messages readable I add a small private helper that turns `materialType` into "image", "video" or "none". "None" covers the initial 0, before any load. I could print the raw integer instead, but "loaded as 1" means nothing to someone reading logcat. The helper is private, so no caller is affected.

In `onAdReady` I read the price and price level once into locals and log both together with the material name. The same condition then runs on the locals. When it fails, an `else` branch logs that bidding was skipped and the ad now waits for a show click, which matches the existing comment. One small difference remains: `getPriceLevel()` is now always called, while before it was only called when the price was not positive. It is a plain getter on a ready ad, so I accept that. The old bare "onAdReady" line is folded into the new, richer one. `onAdFailed` gets the material name in its message so a failure can be tied to the load that caused it.

On the load side, `loadImgAd` and `loadVideoAd` now log when they replace an existing ad, and what that ad was. They also warn when `active` is null, because the ad constructor and `showVideoAd(active)` both depend on it and `InitActiveContent` has no guard. After the load call each method logs that an image or video interstitial was requested. The parameter builders log the position id and floor price actually sent. The floor price is always 0 today, because `getInputFloorPrice` returns 0, and seeing that in the log saves a trip into the code. The existing video log prints the `AdParams` object, whose text is probably an unhelpful default. I replace the two existing lines with one line that gives position id, floor price and context.

In `handlerBidding` the win callback logs the price and the material it is about to show. It still calls `sendWinNotification` before showing, in the same order. The loss callback logs `winEcpm` and `lossReason` before forwarding them.

Here are two worked examples. A call sequence of 3 alone currently reaches `showImgAd`, finds `vivoInterstitialAd` null and writes only "CODE ID 3". Afterwards it also writes a warning that no interstitial is loaded and an image ad should be loaded first, and still shows nothing. The sequence 2 then 1 currently builds an image ad, maybe shows a bidding dialog, and then silently calls `showVideoAd(active)`. Afterwards the load logs the position id and floor price 0 and the image request. The show logs that the current interstitial was loaded as image, and then calls `showVideoAd(active)` exactly as before.

I keep the existing "TAG" tag string and the `Log` calls already used here, adding only `Log.w` from the same class, so no import changes. The public `getInstance`, `InitActiveContent` and `onClick(int)` are untouched. A test driving `onClick(2)`, `onClick(3)`, `onClick(0)` and `onClick(1)` through a shadowed `Log` should pin down four things. The mismatch warning appears only on the cross-type show. The null-ad warning appears only before any load. An out-of-range ID produces the unknown-ID warning. No call reaches the ad object in any of the cases where it did not before.

@@ -62,6 +62,7 @@
         int floorPrice = getInputFloorPrice();
         builder.setFloorPrice(floorPrice);
         imageAdParams = builder.build();
+        Log.d("TAG", "initImageAdParams posId=" + posId + " floorPrice=" + floorPrice);
     }
 
     private void initVideoAdParams(){
@@ -70,38 +71,61 @@
         int floorPrice = getInputFloorPrice();
         builder.setFloorPrice(floorPrice);
         videoAdParams = builder.build();
-        Log.d("TAG","videoAdParams " + videoAdParams);
-        Log.d("TAG","context " + context);
+        Log.d("TAG", "initVideoAdParams posId=" + posId + " floorPrice=" + floorPrice + " context=" + context);
 
     }
 
     private void loadImgAd() {
+        if (vivoInterstitialAd != null) {
+            Log.d("TAG", "loadImgAd: replacing previously loaded " + materialName(materialType) + " interstitial");
+        }
+        if (active == null) {
+            Log.w("TAG", "loadImgAd: active is null, call InitActiveContent first");
+        }
         initImageAdParams();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(active, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
         vivoInterstitialAd.setMediaListener(mediaListener);
         // Set right after the load call; onAdReady later passes this value to handlerBidding.
         materialType = 1;
+        Log.d("TAG", "loadImgAd: requested image interstitial");
     }
 
     private void showImgAd() {
+        if (vivoInterstitialAd == null) {
+            Log.w("TAG", "showImgAd: no interstitial loaded, load an image ad first");
+            return;
+        }
+        if (materialType != 1) {
+            Log.w("TAG", "showImgAd: current interstitial was loaded as " + materialName(materialType));
+        }
+        vivoInterstitialAd.showAd();
+    }
+
+    private void loadVideoAd(){
         if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-        }
-    }
-
-    private void loadVideoAd(){
+            Log.d("TAG", "loadVideoAd: replacing previously loaded " + materialName(materialType) + " interstitial");
+        }
+        if (active == null) {
+            Log.w("TAG", "loadVideoAd: active is null, call InitActiveContent first");
+        }
         initVideoAdParams();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(active, videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
         materialType = 2;
+        Log.d("TAG", "loadVideoAd: requested video interstitial");
     }
 
     private void showVideoAd(){
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(active);
-        }
+        if (vivoInterstitialAd == null) {
+            Log.w("TAG", "showVideoAd: no interstitial loaded, load a video ad first");
+            return;
+        }
+        if (materialType != 2) {
+            Log.w("TAG", "showVideoAd: current interstitial was loaded as " + materialName(materialType));
+        }
+        vivoInterstitialAd.showVideoAd(active);
     }
 
     /**
@@ -115,6 +139,7 @@
             public void sendWinNotification(int price) {
                 // The SDK is told it won at the given price before the ad is shown. For example,
                 // with materialType 2 this calls showVideoAd, which needs active to be set.
+                Log.d("TAG", "sendWinNotification price=" + price + " material=" + materialName(materialType));
                 vivoInterstitialAd.sendWinNotification(price);
                 if (materialType == 1) {
                     showImgAd();
@@ -125,6 +150,7 @@
 
             @Override
             public void sendLossNotification(int winEcpm, int lossReason) {
+                Log.d("TAG", "sendLossNotification winEcpm=" + winEcpm + " lossReason=" + lossReason);
                 vivoInterstitialAd.sendLossNotification(winEcpm, lossReason);
             }
 
@@ -148,15 +174,19 @@
             // Bidding starts when either the price is positive or the price level is non-empty.
             // For example, price 0 with an empty level skips the dialog, and the ad waits for a
             // show click.
-            if (vivoInterstitialAd.getPrice() > 0 || !TextUtils.isEmpty(vivoInterstitialAd.getPriceLevel())) {
+            int price = vivoInterstitialAd.getPrice();
+            String priceLevel = vivoInterstitialAd.getPriceLevel();
+            Log.d("TAG", "onAdReady material=" + materialName(materialType) + " price=" + price + " priceLevel=" + priceLevel);
+            if (price > 0 || !TextUtils.isEmpty(priceLevel)) {
                 handlerBidding(materialType);
-            }
-            Log.d("TAG", "onAdReady");
+            } else {
+                Log.d("TAG", "onAdReady: no price or price level, skipping bidding; waiting for show click");
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d("TAG", "onAdFailed: " + vivoAdError.toString());
+            Log.d("TAG", "onAdFailed (" + materialName(materialType) + "): " + vivoAdError.toString());
         }
 
         @Override
@@ -211,6 +241,18 @@
      */
     private int getInputFloorPrice() {
         return 0;
+    }
+
+    /**
+     * Readable name of a materialType value for log messages.
+     */
+    private String materialName(int type) {
+        if (type == 1) {
+            return "image";
+        } else if (type == 2) {
+            return "video";
+        }
+        return "none";
     }
 
 
@@ -230,6 +272,7 @@
                 showImgAd();
                 break;
             default:
+                Log.w("TAG", "onClick: unknown ID " + ID + ", expected 0-3");
                 return;
         }
     }
